A row in the recharge history lets the user copy only the order number. Someone who wants to pass on a whole record, for instance to customer service, has to retype the status, amounts, payment method and time by hand, which is slow and error-prone. Long-pressing the order number should copy the record's details as plain text, one per line, and show the usual "copied" toast. The text should include only details that the row really shows, with the coin name beside the exchanged amount. A short tap must keep copying just the order number.

The order number view `tvContent1` has one interaction today. A tap runs `ClipboardUtils.copyText(v.orderNo ?: "")` and shows the `复制成功` toast. For a record with `orderNo` "R1", `exchangeAmount` "100" and a coin named "ABC", the clipboard receives "R1" and nothing else. The other values are on screen, but nothing in this binding code for the order number offers them as text.

I want a second gesture on the same view, because that is where users already go to copy. A long press suits this, since the tap keeps its meaning and the layout needs no new button. With the same record, a long press yields the title text, then "100 ABC", then "R1", followed by the payment method, the rate and the remaining values, each on its own line. The listener returns true, so Android treats the long press as handled and does not also fire the tap when the finger lifts. Without a long-click listener, a held press probably ends as an ordinary click and copies the order number, so for a held press the result does change.

The text can come from the record or from the views. Rebuilding it from the record would repeat the mapping to a payment method label and the date formatting, and the copies could drift apart. I therefore read most lines from the bound views when the user presses, which is after binding has finished. The exchanged amount and the remark come from the record instead. The bare amount needs a unit, and the remark view probably shows a placeholder when there is no remark, which would make no sense as a lone line in copied text.

Reading views has one trap, and the bonus shows it. `tvContent5x.text` is only set when `giveAmount > 0`, and otherwise the old text stays in the hidden view. If a row that showed a bonus of "10" is reused for a record without one, a plain read of `tvContent5x` would copy the previous record's bonus. So I check that the view's visibility is `View.VISIBLE` before taking its text, and I do the same for the rate in `tvContent4` and the amount in `tvContent5`. The rules for hiding a row then stay in the binding code, and the copied text follows them.

The exchanged amount needs the coin name, because `tvMoneyTitle` shows `v.exchangeAmount` without one. `coinName` is currently computed further down, by a second `find` over `CoinTypeManager.mCoinTypeList` with the same `rateType` condition as `coinBean`. I derive it from `coinBean` right after that first lookup, so the listener can use it and the rate text uses the same value. The result for the rate is the same: "ABC 7.1" for coin "ABC" and rate "7.1", and "7.1" alone when no coin matches. If no coin matches, the copied amount is just "100".

The amount and the bonus both begin with `AppConfig.APP_COIN_PREFIX`, so on separate lines nobody could tell them apart. I join them with " + " on one line, and if only one is visible it stands alone. I considered a label before every line, but that calls for string resources that I would first have to confirm exist. Plain values in a fixed order are enough for a first version and need no new translations.

Missing data must not produce the word "null" or empty lines. A blank `exchangeAmount` contributes an empty string, a null `remark` does the same, and all blank lines are dropped before joining. A record with no order number leaves `tvContent1` empty, so there is probably nothing to press in that case, just as there is nothing to tap today.

A test should bind a record with a bonus, rebind the same holder to one without, long-press, and check that the old bonus is absent from the clipboard. It should also pin "100 ABC" against "100" for a matching and a missing coin, check that a blank remark adds no line, and confirm that a short tap still copies exactly "R1".

@@ -4,7 +4,8 @@
  * title, or a fixed progress indicator. The order type and subtype are mapped to a payment-method
  * label, and the coin matching the record's rate type is used for its icon and name. Optional rows
  * (rate, amount, bonus) hide when their value is blank or not positive. Both action views report
- * taps through the same optional callback.
+ * taps through the same optional callback. A tap on the order number copies that number, and a
+ * long press on it copies the details the row shows, one per line.
  */
 package com.alnonia.module_member.item
 
@@ -100,6 +101,7 @@
             // A rate type with no matching coin hides the icon instead of keeping one left over
             // from a recycled row.
             val coinBean = CoinTypeManager.mCoinTypeList.find { it.id == v.rateType }
+            val coinName = coinBean?.name ?: ""
             if (coinBean != null) {
                 ivCoin.visible()
                 CoinUtils.loadIcon(ivCoin, coinBean)
@@ -110,6 +112,11 @@
             tvMoneyTitle.text = v.exchangeAmount
 
             tvContent1.text = v.orderNo
+            // Returning true marks the long press as handled, so the tap below does not fire too.
+            tvContent1.setOnLongClickListener {
+                copyDetails(holder.viewBinding, v, coinName)
+                true
+            }
             tvContent1.click {
                 // A null order number copies an empty string.
                 ClipboardUtils.copyText(v.orderNo ?: "")
@@ -155,7 +162,6 @@
             tvContent22.gone()
             // With coin name "ABC" and rate "7.1" this shows "ABC 7.1". A blank name shows only
             // the rate. A null rate would print "null", but the two lines below hide that row.
-            val coinName = CoinTypeManager.mCoinTypeList.find { it.id == v.rateType }?.name ?: ""
             tvContent4.text =
                 if (coinName.isNullOrBlank()) v.exchangeRate else "$coinName ${v.exchangeRate}"
             tvHint4.visibleGone(!v.exchangeRate.isNullOrBlank())
@@ -190,4 +196,39 @@
             }
         }
     }
+
+    // Copies the details of a bound row, one per line. Hidden optional views are skipped, because
+    // a recycled row may still hold the text of an earlier record in them.
+    private fun copyDetails(
+        binding: ItemTransDetailRechargeBinding,
+        item: TransHistoryRechargeBean,
+        coinName: String
+    ) {
+        val lines = mutableListOf<String>()
+        with(binding) {
+            lines.add(tvTitle.text.toString())
+            // The row shows this amount without a unit, so the coin name is added here.
+            lines.add(
+                if (item.exchangeAmount.isNullOrBlank()) "" else "${item.exchangeAmount} $coinName".trim()
+            )
+            lines.add(tvContent1.text.toString())
+            lines.add(tvContent21.text.toString())
+            if (tvContent4.visibility == View.VISIBLE) {
+                lines.add(tvContent4.text.toString())
+            }
+            // Amount and bonus share one line, as in "amount + bonus".
+            val amounts = mutableListOf<String>()
+            if (tvContent5.visibility == View.VISIBLE) {
+                amounts.add(tvContent5.text.toString())
+            }
+            if (tvContent5x.visibility == View.VISIBLE) {
+                amounts.add(tvContent5x.text.toString())
+            }
+            lines.add(amounts.joinToString(" + "))
+            lines.add(tvContent6.text.toString())
+        }
+        lines.add(item.remark ?: "")
+        ClipboardUtils.copyText(lines.filter { it.isNotBlank() }.joinToString("\n"))
+        xmlToast(com.cv.impl.R.string.复制成功)
+    }
 }
